The edit bar takes the selected count and the select-all tick through two unrelated calls, so every list screen must compare its own sizes. A screen that simply compares chosen with total ticks select all on an empty list, and select all can still be tapped there although nothing can be chosen. Let a screen hand the bar its chosen and total numbers together and have the count and tick follow. With nothing to choose, select all should be unticked, look unavailable and ignore taps. Screens using the existing calls must keep working as they do now.

The bar currently has two independent inputs. setChooseNum puts a string into the count text, and setChecked writes the selected flag of ivCheck. Neither knows about the other, and nothing in the view knows how long the list is. The rule that select all means every item is chosen therefore has to live outside the bar, in each screen that uses it.

I know that one caller computes that rule itself: AbstractClassWithEditActivity passes a comparison of the item count and the choice size to setChecked, and separately passes the choice size as a string to setChooseNum. That pairing works, but it is easy to get slightly wrong, and the plain equality has a bad corner. When the list is empty, both sizes are zero, the comparison is true, and the bar would show a ticked select all beside a count of 0. Whether that screen ever shows the bar over an empty list still has to be checked.

The other half of the gap is the tap. The select-all view always has its click listener active, and a tap flips the flag and then reports it. Over an empty list the first tap ticks the box and sends onCheckChange(true), although the host has nothing to select. isCheckAll then returns true as well, because it reads the same flag, so a host that trusts it is told that everything is chosen.

I want one method, setChoice, that takes the chosen count and the total count and derives everything from them. The tick is on only when the total is above zero and the two numbers are equal. The count text goes through setChooseNum, so the string resource and its formatting stay in one place, and the tick goes through setChecked, so the selected flag remains the only record of the state. I keep strict equality rather than accepting a chosen count above the total: such a count probably means the host has not yet trimmed its choices after items went away, and claiming that all is selected would hide that.

Changing setChecked to refuse a tick on an empty list is not an option, since it receives only a boolean and cannot tell why it is true. Remembering a total in a field and consulting it from setChecked would make the result depend on call order, and it would alter what existing screens get. A separate entry point leaves setChooseNum and setChecked exactly as they are, so ClassPackageActivity and TeaHomePageActivity, which pass a prepared string and boolean, see no difference.

For the empty list I disable the select-all view instead of testing a condition inside its listener. A disabled view that is clickable swallows the touch without calling its click listener, so neither the flag nor the host is touched. The platform also exposes the disabled state to accessibility services, which a silent early return would not. The view has to be held in a field for this, since today it is looked up only to attach the listener.

Disabling a view group does not change how its children are drawn, so the user would get a dead control that looks alive. I lower the alpha of the same view while it is off and restore it to 1f when it comes back. The check image and its label are probably inside that view, in which case they fade together; the layout should be checked for that. The cancel control is left alone, because leaving edit mode must always be possible.

I make the enabling step public as setCheckAllEnabled, because a screen that keeps the older setters may still want select all off, for instance while its list is loading. It deliberately leaves the tick as it is and says so; setChoice is the one that also clears it. Until somebody calls either method the control stays enabled, which matches the present behaviour.

Some values make the difference concrete. For an empty list, a host that calls setChecked(0 == 0) and setChooseNum("0") gets a ticked box today, while setChoice(0, 0) leaves it unticked, dimmed and deaf to taps. With setChoice(5, 5) the box is ticked and the text is formatted with 5, the same as the two separate calls give; setChoice(3, 5) shows 3 and no tick. Going from setChoice(0, 0) to setChoice(0, 4) makes the control usable again, still unticked.

A test should pin down those four cases through isCheckAll and the enabled state of the select-all view, and confirm that setChoice never fires onCheckChange, since only a tap may do so. It should also touch the disabled control and expect no callback, and check that setChecked(true) on a fresh bar still ticks it. The comments that say who reports onCheckChange need to mention the new method too, so that a host can safely call it from inside that callback.

@@ -2,7 +2,9 @@
  * Builds the edit bar by inflating its layout into itself and wiring the select-all and cancel
  * taps to one listener. The select-all state lives only in the check image's selected flag. A tap
  * flips that flag and then reports it, and setChecked and isCheckAll set and read the same flag.
- * The count text is formatted from a string resource with the given number.
+ * The count text is formatted from a string resource with the given number. setChoice derives the
+ * count text, the flag and whether select all can be tapped from the sizes of the list; the
+ * single setters stay for hosts that work these out themselves.
  */
 package com.xh.smartclasstch.homepage.widget;
 
@@ -19,10 +21,16 @@
 
 /**
  * Edit bar shown over a classroom list in edit mode: select all, the selected count, cancel.
- * Only a tap on "select all" reports onCheckChange; setChecked from the list does not.
+ * Only a tap on "select all" reports onCheckChange; setChecked and setChoice from the list do
+ * not. A host that knows the size of its list should prefer setChoice, which also covers the
+ * empty list.
  */
 public class TopEditView extends LinearLayout {
 
+    /** Opacity of select all while it can not be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View vCheckAll;
     private ImageView ivCheck;
     private TextView tvNum;
     private OnEditChangeListener listener;
@@ -44,7 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.top_edit_view, this, true);
         ivCheck = findViewById(R.id.top_edit_view_check);
         tvNum = findViewById(R.id.top_edit_view_num);
-        findViewById(R.id.top_edit_view_check_all).setOnClickListener(new OnClickListener() {
+        vCheckAll = findViewById(R.id.top_edit_view_check_all);
+        vCheckAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No separate field is kept, so a tap right after setChecked(true) turns
@@ -77,6 +86,21 @@
         tvNum.setText(getContext().getString(R.string.top_edit_view_num, num));
     }
 
+    /**
+     * Shows how many items of the list are chosen and ticks select all when that is every one.
+     * With an empty list select all is unticked and can not be tapped.
+     *
+     * @param choiceSize number of chosen items
+     * @param totalSize  number of items that can be chosen
+     */
+    public void setChoice(int choiceSize, int totalSize) {
+        // 0 of 0 is not "all": there is nothing to select.
+        boolean hasItems = totalSize > 0;
+        setCheckAllEnabled(hasItems);
+        setChecked(hasItems && choiceSize == totalSize);
+        setChooseNum(String.valueOf(choiceSize));
+    }
+
     public void setChecked(boolean checked) {
         ivCheck.setSelected(checked);
     }
@@ -85,8 +109,21 @@
         return ivCheck.isSelected();
     }
 
+    /**
+     * Turns select all on or off; it is on by default. While off it is dimmed and a tap neither
+     * moves the tick nor reports onCheckChange. The tick itself is left as it is.
+     */
+    public void setCheckAllEnabled(boolean enabled) {
+        vCheckAll.setEnabled(enabled);
+        // Disabling a view does not change how its children are drawn, so dim it here.
+        vCheckAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnEditChangeListener {
 
+        /**
+         * Select all was tapped. Calling setChoice or setChecked from here does not report again.
+         */
         void onCheckChange(boolean isChecked);
 
         void onCancelClick();
